A listener passed to setRenderListener after the view's surface already exists never hears about that surface. The creation and size events have gone by, so video rendering may have nothing to attach to until the surface happens to be recreated.

A listener set late should be told straight away, during the setRenderListener call, that the surface exists and, if known, its current format and size. Setting the same listener again must not repeat those events, clearing with null must stay possible, and a listener set before the surface exists should get its events as it does today.

The view forwards surface events to whatever listener setRenderListener was given, but its wrapper only joins the holder at the end of that same method. Until then registerCallback merely puts the wrapper in the shared list. A surface that comes up before the listener is set is therefore unknown to the view as well as to the listener.

The platform does not make up for this. SurfaceHolder.addCallback registers for future events and does not replay a creation that has already happened. The view's own comment in surfaceCreated says that events arriving before a listener are ignored, and in practice most of them do not even reach that method, because nothing is attached yet. A listener that arrives late waits for an event that may only come when the surface is destroyed and built again.

I know that SplashVideoController hands itself to setRenderListener, so the code that depends on these events is the video controller. It probably uses the creation event to give its player something to draw on, though that still has to be checked there. If it sets itself before the view is attached to a window, nothing goes wrong today, and the outcome should stay the same. The gap opens when the order is reversed.

Take a surface that is created and then reports format 1, width 1080 and height 1920, with a listener set afterwards and no recreation in between. Under the present lines the listener is stored, the wrapper is added, and neither onSurfaceCreated nor onSurfaceChanged is called. With the new lines the view has already recorded all of that, so setRenderListener calls onSurfaceCreated and then onSurfaceChanged with 1, 1080 and 1920 before it returns.

One alternative is to ask the holder at that moment whether its surface is valid and read the size from its frame. That avoids keeping state, but the frame carries no pixel format, and onSurfaceChanged needs one. It also cannot tell a surface that has been created but not yet sized from one that has finished both steps. Recording the events themselves gives exact answers, so I attach the wrapper in registerCallback, where every constructor already goes, and drop the later addCallback. A side effect is that the wrapper sits in the holder from construction, ahead of any callback other code adds afterwards.

The state is small. One flag says that a surface exists, a second says that it has reported its dimensions, and three integers keep the latest values. The second flag matters because creation and the first change are separate events. If a listener is set between them, it should get only the creation from the replay and then receive the real change when it arrives, not a made-up change of 0 by 0.

The order inside setRenderListener needs care. Asking for the translucent format can make the platform rebuild an existing surface, and with the wrapper attached early those events now reach the view. If the new listener were already stored, it could hear of the rebuilt surface once from the forwarding methods and again from the replay. I therefore request the format first, then store the listener, then replay. A first listener sees one creation for the surface that results. If the rebuild happens later instead, its destruction and creation are forwarded like any others.

Calling setRenderListener again with the same object should stay quiet as it is today, since a second creation could make a client set up its output twice. I compare the incoming listener with the current one before anything else and replay only when they differ. A null listener still clears the field, and the replay returns early for it. Setting the former listener again after a null does replay, which is right because it may have missed events in between.

The replay runs client code in the middle of the setter, so that code may react by clearing or swapping the listener, or by causing the surface to go away. After the creation call I check that the same listener is still in place and that the size is still known before sending the change. The destruction handler clears both flags before it forwards, so a listener installed during onSurfaceDestroyed is not told that a dying surface exists.

The recording happens at the top of each of the three event methods, before the null check, so it does not depend on a listener. The forwarding itself is untouched, with the same arguments in the same order. The comments that say the wrapper is only recorded until setRenderListener runs, and that early events are ignored, would become false, so they change along with the header.

Tests should drive the three event methods directly on the view. They should cover a listener set before creation, one set between creation and the first change, one set after both, and one set after destruction, which must hear nothing. Further cases are the same listener set twice, with no repeated events, a null followed by the earlier listener, and a listener that clears itself inside onSurfaceCreated, which must not then receive the replayed change. The synchronous call during setRenderListener deserves its own assertion, since that is the one thing a caller has to be ready for.

@@ -1,8 +1,9 @@
 /*
  * A translucent SurfaceView that forwards surface created, changed and destroyed events to a
  * VideoSurfaceCallback set through setRenderListener. Each instance wraps itself in a
- * SafeSurfaceCallback kept in a list shared by all instances, and setRenderListener prunes entries
- * whose getCallback() is null before attaching this view's wrapper to its holder.
+ * SafeSurfaceCallback that is attached to its holder on construction and kept in a list shared by
+ * all instances; setRenderListener prunes entries whose getCallback() is null. A listener set while
+ * the surface already exists is told of it at once.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -26,6 +27,20 @@
 
     private SafeSurfaceCallback surfaceCallback;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a listener is set.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * True once the available surface has reported its format and size.
+     */
+    private boolean surfaceSized;
+
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
 
     public SSRenderSurfaceView(Context context) {
         super(context);
@@ -45,17 +60,26 @@
 
 
     /**
-     * Only records the wrapper; it is not added to the holder until setRenderListener runs.
+     * Attaches the wrapper to the holder at once, so that the surface state is known even while no
+     * listener is set.
      */
     private void registerCallback(){
         surfaceCallback = new SafeSurfaceCallback(this);
         surfaces.add(surfaceCallback);
+        getHolder().addCallback(surfaceCallback);
     }
 
+    /**
+     * Sets the listener for surface events, or clears it with null. If the surface already exists,
+     * a listener other than the current one is told of it before this method returns.
+     */
     public final void setRenderListener(VideoSurfaceCallback renderListener) {
+        boolean listenerChanged = this.renderListener != renderListener;
+        SurfaceHolder surfaceHolder = this.getHolder();
+        // This may recreate an existing surface, so it runs before the new listener is in place;
+        // the replay below then reports the resulting surface only once.
+        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         this.renderListener = renderListener;
-        SurfaceHolder surfaceHolder = this.getHolder();
-        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         // drop callbacks whose target has been released
         Iterator iterator = surfaces.iterator();
         while (iterator.hasNext()) {
@@ -68,12 +92,31 @@
             }
         }
 
-        surfaceHolder.addCallback(surfaceCallback);
+        if (listenerChanged) {
+            replaySurfaceState(surfaceHolder);
+        }
+    }
+
+    /**
+     * Gives a newly set listener the events it missed for the surface that exists now, if any.
+     */
+    private void replaySurfaceState(SurfaceHolder surfaceHolder) {
+        VideoSurfaceCallback listener = renderListener;
+        if (listener == null || !surfaceAvailable) {
+            return;
+        }
+        listener.onSurfaceCreated(surfaceHolder);
+        // The call above may have replaced the listener or caused the surface to go away.
+        if (surfaceSized && renderListener == listener) {
+            listener.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Events that arrive before a listener is set are ignored.
+        surfaceAvailable = true;
+        surfaceSized = false;
+        // Without a listener the state is only recorded; setRenderListener replays it.
         if (renderListener != null){
             renderListener.onSurfaceCreated(surfaceHolder);
         }
@@ -81,6 +124,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderListener != null){
             renderListener.onSurfaceChanged(surfaceHolder, format, width, height);
         }
@@ -88,6 +135,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared first, so a listener set during the call below is not told of a dying surface.
+        surfaceAvailable = false;
+        surfaceSized = false;
         if (renderListener != null){
             renderListener.onSurfaceDestroyed(surfaceHolder);
         }
